When the service refuses mail server settings with a 400, the request keeps only which fields were refused and throws away the error text the service gives for each one, so the screen can only mark a field as wrong without saying why. Worse, a single field name the app does not know stops the reading of the remaining fields, so known refusals that come after it are silently lost. Callers need every recognised refusal together with its text, and the unknown field names kept rather than dropped.

Today handleResponse parses the reply body as JSON, reads "status" with getInt and, for anything other than 200, sets ERROR and stores the raw "body" text in errorInfo. For a 400 it parses that text again as a JSONObject and walks its keys, upper-casing each with Locale.US and passing it to ENUM_INVALID_FIELD.valueOf. The comment above the loop says it plainly: only the keys are read, not the error texts. The value under each key, shaped like {"error":"x"}, is never looked at.

The second weakness sits in the catch clause. valueOf throws IllegalArgumentException for a name outside the enum, and the multi-catch lumps that together with JSONException. The status is already ERROR by then, so the outcome looks harmless, but the loop is simply abandoned at that key. Every key after it is never added to invalidFields, and the list callers receive is whatever happened to be collected before the unknown key. Since the key order of a JSONObject is probably insertion order, the result depends on where the server put the unknown field in its object.

Take the reply {"status":400,"body":{"foo":{"error":"bad"},"smtp_port":{"error":"x"}}}. Under the present lines errorCode is 400, errorInfo holds the inner object as text, status is ERROR, and invalidFields is empty, because "FOO" fails in valueOf before "smtp_port" is reached. The text "x" is gone either way. Under the new lines the same reply gives invalidFields [SMTP_PORT], a field error map {SMTP_PORT="x"}, and an unrecognised-name list ["foo"]; errorCode, errorInfo and status are as before.

I want to keep the enum as the vocabulary for known fields and keep getInvalidFields returning the same mutable List of constants, because the login fragment hands exactly that list to onServerError and onServerParametersInvalid. Nothing there should change shape. The texts go into a separate map keyed by the same constants, and the unknown names go into a separate list of strings exactly as the service sent them, so nothing the service said is lost.

For the map I choose an EnumMap over ENUM_INVALID_FIELD. A key in a JSONObject occurs once, so each constant gets at most one text, and an EnumMap is the natural container for enum keys. Because "SMTP_PORT" and "smtp_port" would both map to the same constant after upper-casing, the map holds whichever came last; that is an odd server reply, and invalidFields would list that constant twice, as it would today if such a reply ever parsed. I leave that alone.

Instead of letting valueOf throw into the outer catch, I wrap it in a small static helper that returns null for an unknown name. The loop then either records the constant and its text or records the raw key as unrecognised and carries on. With nothing in the loop throwing IllegalArgumentException any more, the catch clause can narrow to JSONException, and its comment, which currently explains the valueOf case, has to be rewritten to say what still ends there: a non-JSON reply, a missing "status", or a 400 body that is not an object.

An alternative the code suggests is to keep the multi-catch and just move the try around valueOf inside the loop. That would work, but a helper that returns null keeps the loop readable and makes it obvious that an unknown name is an expected case, not an error path. I also consider adding an UNKNOWN constant to the enum; that would change what getInvalidFields returns to callers that switch over the constants, so I reject it.

Reading the text needs care with the shapes a value may take. The documented shape is an object with an "error" member, so I try optJSONObject first and take optString("error"), which gives "" when the member is absent. If the value is not an object but a plain string, optString on the outer object returns it as is. A JSON null is the awkward one: optString would turn JSONObject.NULL into the word "null", so I check isNull first and store "". None of these calls throw, so the loop cannot fail halfway once the body has parsed.

If the 400 body is not an object at all, for example a bare message, new JSONObject(errorInfo) still throws JSONException as it does now, status stays ERROR, and all three collections stay empty. That matches today's behaviour for invalidFields. For codes other than 400, such as 429 or 500 with "exists_domain", nothing new is filled in, since the loop only runs for 400.

The public additions are a getter for the whole map, returned through Collections.unmodifiableMap so callers cannot alter the request's state, a getter for one field's text that returns null when the field was not refused, and a getter for the unrecognised names, also unmodifiable. I leave getInvalidFields returning the live list as it does today, because changing that could break a caller that modifies it. The new imports are Collections, EnumMap and Map, all from java.util.

Comments need mending in several places. The file header says the reply turns into the list of refused fields; it should also mention their texts and the kept unknown names, and it should no longer imply that an unknown key ends parsing. The class Javadoc describes the 400 body and can say what is taken from it. The example comment above the loop has to show the texts being kept and an unknown key being skipped.

I also think about whether to clear the collections at the start of handleResponse. The request object is probably created fresh for each send, as the login fragment constructs a new one, and the existing list is never cleared either, so I leave the lifecycle as it is rather than change behaviour that nobody asked about.

A test should pin down the reply above, checking that invalidFields holds SMTP_PORT only, that getFieldError(SMTP_PORT) is "x", that getFieldError(COLLECT_SSL) is null, and that the unrecognised list is ["foo"]. Further cases: a field whose value is {"error":null} or lacks "error" gives "", a field whose value is a plain string gives that string, a field whose value is JSON null gives "", an upper-case key maps to its constant, and a 400 whose body is not an object leaves all three collections empty with status ERROR and errorCode 400. A 200 reply must leave everything empty with status OK.

@@ -1,6 +1,8 @@
 /*
  * Sends one MailServerParameters as a UTF-8 form POST and turns the JSON answer into a status, the
- * service's own code and, for 400, the list of refused fields. The base request calls buildUri and
+ * service's own code and, for 400, the list of refused fields with the error text given for each;
+ * field names the enum does not know are kept apart and do not stop the others from being read.
+ * The base request calls buildUri and
  * createEntity to send, then handleResponse with the reply; the getters are read after that. The
  * outcome comes from the "status" number inside the body, not the HTTP code. A body that is not
  * JSON, or that lacks "status", ends as ERROR with errorCode still 0.
@@ -18,17 +20,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.pelraro.UriBuilderProvider;
 
 /**
  * Posts the mail server settings of an unknown domain to {auth}/api/v1/user/external/collector.
  * The service answers {"status":int,"body":...} as its other account APIs do: 200 accepted; 400
- * with {"&lt;field&gt;":{"error":..}} for the fields it refused; 429 when a captcha is needed; other
- * codes with a text (500 "exists_domain": the domain is known after all).
+ * with {"&lt;field&gt;":{"error":..}} for the fields it refused, of which both the field and its
+ * error text are kept; 429 when a captcha is needed; other codes with a text (500 "exists_domain":
+ * the domain is known after all).
  */
 public class MailServerParametersRequest extends PostRequest {
 
@@ -51,6 +57,15 @@
      */
     private String errorInfo;
     private final List<ENUM_INVALID_FIELD> invalidFields = new ArrayList<ENUM_INVALID_FIELD>();
+    /**
+     * The error text of each refused field of a 400 answer; "" when its value carried none.
+     */
+    private final Map<ENUM_INVALID_FIELD, String> fieldErrors =
+            new EnumMap<ENUM_INVALID_FIELD, String>(ENUM_INVALID_FIELD.class);
+    /**
+     * Keys of a 400 body that match no ENUM_INVALID_FIELD constant, as the service sent them.
+     */
+    private final List<String> unrecognizedFields = new ArrayList<String>();
 
     public MailServerParametersRequest(UriBuilderProvider provider, MailServerParameters parameters) {
         super(provider);
@@ -102,18 +117,52 @@
             // text, which is parsed again below.
             errorInfo = json.optString("body");
             if (errorCode == 400) {
-                // Example: body {"smtp_port":{"error":"x"},"collect_ssl":{...}} adds SMTP_PORT and
-                // COLLECT_SSL; only the keys are read, not the error texts.
+                // Example: body {"smtp_port":{"error":"x"},"collect_ssl":{...},"foo":{...}} adds
+                // SMTP_PORT and COLLECT_SSL with their error texts and keeps "foo" as unrecognized;
+                // a key outside the enum does not stop the keys after it from being read.
                 JSONObject fields = new JSONObject(errorInfo);
                 for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
-                    invalidFields.add(ENUM_INVALID_FIELD.valueOf(keys.next().toUpperCase(Locale.US)));
+                    String key = keys.next();
+                    ENUM_INVALID_FIELD field = toInvalidField(key);
+                    if (field == null) {
+                        unrecognizedFields.add(key);
+                        continue;
+                    }
+                    invalidFields.add(field);
+                    fieldErrors.put(field, readFieldError(fields, key));
                 }
             }
-        } catch (JSONException | IllegalArgumentException e) {
-            // A key outside the enum makes valueOf throw IllegalArgumentException, which is caught
-            // here with the JSON errors, so the status stays ERROR.
+        } catch (JSONException e) {
+            // A reply that is not JSON, lacks "status" or carries a 400 body that is not an object
+            // ends here, so the status stays ERROR.
             setStatus(ResponseStatus.ERROR);
         }
+    }
+
+    /**
+     * Maps a key of a 400 body to its constant, or null when the enum has none for it.
+     */
+    private static ENUM_INVALID_FIELD toInvalidField(String key) {
+        try {
+            return ENUM_INVALID_FIELD.valueOf(key.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of one refused field: the "error" member when the value is an object,
+     * otherwise the value itself as text; "" when the value is null or holds no text.
+     */
+    private static String readFieldError(JSONObject fields, String key) {
+        if (fields.isNull(key)) {
+            return "";
+        }
+        JSONObject value = fields.optJSONObject(key);
+        if (value != null) {
+            return value.isNull("error") ? "" : value.optString("error");
+        }
+        return fields.optString(key);
     }
 
     @Override
@@ -132,4 +181,26 @@
     public List<ENUM_INVALID_FIELD> getInvalidFields() {
         return invalidFields;
     }
+
+    /**
+     * The error text the service gave for each refused field of a 400 answer, keyed by the same
+     * constants as getInvalidFields; "" for a field whose value carried no text.
+     */
+    public Map<ENUM_INVALID_FIELD, String> getFieldErrors() {
+        return Collections.unmodifiableMap(fieldErrors);
+    }
+
+    /**
+     * The error text for one field, or null when the service did not refuse it.
+     */
+    public String getFieldError(ENUM_INVALID_FIELD field) {
+        return fieldErrors.get(field);
+    }
+
+    /**
+     * Keys of a 400 body that match no ENUM_INVALID_FIELD constant, as the service sent them.
+     */
+    public List<String> getUnrecognizedFields() {
+        return Collections.unmodifiableList(unrecognizedFields);
+    }
 }
